Marking an investment record as evaluated can relabel the wrong row. The comment dialog and the detail screen both store the tapped position in one shared field, so the path that finishes later may use the other path's row. After a reload, that stored index may also point to a different record. Only the record that was actually evaluated should ever show the evaluated label.

Today both click handlers in bindItem write the same field, pendingPosition. The row click sets it, opens the detail screen and subscribes to RefreshEvent. The view button sets it, stores rechargeNo and starts the popup fetch. Both onSubmitted and the RefreshEvent subscription then call markEvaluated, which reads items.get(pendingPosition). So the row that changes is whichever row was tapped last, by either path, at whatever index it had then. The bounds check only stops an index that is past the end. It does nothing when the index is valid but now holds another record.

Here is a concrete case with rows A at 0 and B at 1. The user opens A's detail screen, so pendingPosition is 0 and the subscription is live. The user comes back and taps B's view button, so pendingPosition becomes 1. Nothing unsubscribes the RefreshEvent listener until the next row click. When A's detail page posts its RefreshEvent, markEvaluated relabels B. Reloads cause the same kind of error. Suppose the user taps view on the record at index 3 and a refresh puts a new record at the top before the dialog is submitted. Index 3 is now the record that used to be at 2, and that row gets "已评价" instead.

I want each path to remember which record it is about, not where that record sat. InvestListBean already has rechargeNo, and the view path already keeps it in the rechargeNo field for the dialog. I add a separate field for the detail path, set from item.rechargeNo on the row click, and drop pendingPosition. markEvaluated takes the record number, walks items and relabels the first row whose rechargeNo matches. If none matches, for example because the record disappeared after a reload, it does nothing. That replaces the old bounds check with a stricter rule. One alternative is to keep the index and also compare the item at that index. That would still fail whenever the record has merely moved, so the lookup is better. Another alternative is to capture the position per path in two int fields. That fixes the crossed paths but not the reload case.

In the examples, the RefreshEvent now relabels A because the detail field holds A's record number, whatever the view button did in between. The dialog submission after the reload finds its record at index 4 and changes only that row. A null record number, when no row has been clicked yet, returns early. The lookup walks items with a plain loop, which costs little for a paged list. A test should open one row's detail, evaluate a different row through the dialog, then post a RefreshEvent and check that each row is labelled exactly once. A second test should reorder items between the tap and onSubmitted and check that the label follows the record.

Some other text has to follow. The class header sentence saying both paths share pendingPosition becomes false, and so does the field's doc comment, so both need updating. The bindItem comment about the subscription marking pendingPosition also needs rewording. The position parameter of bindItem stays as it is, because its signature overrides the base list. setItem is still called with the index where the record was found, so callers that set an observer on this adapter probably see the same notifications as before.

@@ -2,8 +2,8 @@
  * Shows the user's investment records as a paged list and lets a row be marked as evaluated. Pages
  * load through one reused request into the base list's result callback. Tapping the view button
  * fetches popup data and opens a rating dialog; a result code of 0 or 1 relabels that row. Tapping
- * the row opens the detail screen, and a refresh event on the bus then relabels the row. Both
- * paths share pendingPosition, so the row tapped last is the one that changes.
+ * the row opens the detail screen, and a refresh event on the bus then relabels the row. Each
+ * path remembers the record it was started for, and only the row holding that record changes.
  */
 package unnamed;
 
@@ -27,10 +27,11 @@
         implements EvaluateDialog.ResultListener, PopupCommentManager.PopupCommentListener {
     private AsyncRequest<List<InvestListBean>> requestCache;
     /**
-     * Set by the last row clicked; markEvaluated re-checks it against items, which may have
-     * changed in the meantime.
+     * Record number of the row whose detail screen was opened last; a refresh event relabels the
+     * row holding this record, wherever it sits in items by then.
      */
-    private int pendingPosition;
+    private String detailRechargeNo;
+    /** Record number of the row whose view button was tapped last, used by the comment dialog. */
     private String rechargeNo;
     private Subscription detailRefreshSubscription;
 
@@ -63,9 +64,9 @@
         holder.layoutInvestAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingPosition = position;
+                detailRechargeNo = item.rechargeNo;
                 Navigator.startInvest(listView.getContext(), item);
-                // Each click on a row replaces the subscription that marks pendingPosition when
+                // Each click on a row replaces the subscription that marks this row's record when
                 // the detail page posts RefreshEvent.
                 subscribeDetailRefresh();
             }
@@ -73,7 +74,6 @@
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingPosition = position;
                 // rechargeNo is kept in a field because showCommentDialog and onPopupComment run
                 // later and read it from there rather than taking it as an argument.
                 rechargeNo = item.rechargeNo;
@@ -102,17 +102,23 @@
     public void onSubmitted(int code) {
         // Any other code leaves the row's label unchanged.
         if (code == 1 || code == 0) {
-            markEvaluated();
+            markEvaluated(rechargeNo);
         }
     }
 
-    private void markEvaluated() {
-        // The bounds check skips the update if the list has shrunk since the tap, for example
-        // after a reload returned fewer rows.
-        if (pendingPosition >= 0 && pendingPosition < items.size()) {
-            InvestListBean item = items.get(pendingPosition);
-            item.btnTitle = "已评价";
-            setItem(pendingPosition, item);
+    private void markEvaluated(String recordNo) {
+        // The row is looked up by its record number, so a reload that moved or removed rows since
+        // the tap cannot relabel a different record; nothing changes if the record is gone.
+        if (recordNo == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvestListBean item = items.get(i);
+            if (recordNo.equals(item.rechargeNo)) {
+                item.btnTitle = "已评价";
+                setItem(i, item);
+                return;
+            }
         }
     }
 
@@ -127,7 +133,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object refreshEvent) {
-                        markEvaluated();
+                        markEvaluated(detailRechargeNo);
                     }
                 });
     }
